When the main screen is recreated (after rotation, a configuration change or the process being restored), the app always falls back to the home tab. Any tab the user had open, such as news or personal, is thrown away together with its state and rebuilt later from scratch. The tab that was showing should come back after recreation, with the same fragment instances, the matching status bar colour and no overlapping tabs. A fresh start should still open on the home tab, and switching tabs afterwards should work exactly as it does now.

Today the activity keeps its four tab fragments in plain fields and switches between them by hiding one and showing or adding the other inside R.id.content_frame. initView always ends in onButtonClick(0). On a fresh start that is right: fromFragment is null, so swichFrament runs the replace branch and home appears.

Recreation is where it goes wrong. The support fragment manager saves every fragment that was added to content_frame, together with its hidden flag, and puts them back before the activity's own setup runs. My fields start out null again, though. onButtonClick(0) then builds a brand new HomePageFragment, and because fromFragment is null, swichFrament calls replace. That removes all the restored tabs. The comment on that branch even admits it: "replace, so tabs that a recreated activity restored are dropped".

Take a user on the news tab, index 2, who rotates the device. With the present code the screen comes back on home with a white status bar. The restored NewsFragment is removed, and the next tap on tab 2 creates yet another NewsFragment with empty state. With the new code the restored NewsFragment is found, it is the one not hidden, the status bar gets R.color.gray_bg, and fromFragment and toFragment both point at it. If the user then taps tab 0, onButtonClick sees the restored homePageFragment in its field, and because it is already added, swichFrament takes the hide/show branch instead of creating a third home instance.

The fragments can only be found again if they carry a name. So each tab is added under its own tag, and a small tagOf helper maps a fragment to its tag by type. Both replace and add in swichFrament pass that tag. The public signature of swichFrament, with its varargs, stays as it is, so nothing outside the class has to change.

In initView I try restoreTabs first and fall back to onButtonClick(0) only when it reports nothing to restore. restoreTabs looks up all four tags. It fills the fields with whatever it finds and picks the first tab whose isHidden() is false as the shown one. It sets statusBarColor the same way onButtonClick would for that tab: gray_bg for news, white for the others. It sets fromFragment and toFragment to that tab and applies the status bar.

If no restored tab is visible, either because it is a fresh start or because of some odd leftover state, I clear the four fields before returning false. onButtonClick(0) then creates a new home fragment and the replace branch cleans the container. That is exactly today's behaviour, and a field never points at a fragment that replace is about to remove.

The ImmersionBar chain that swichFrament runs at its end is now needed from restoreTabs as well. I move it into a private applyStatusBar and call it from both places. The settings stay the same: statusBarColor, a white navigation bar, dark status bar font and fitsSystemWindows.

The comment on setStatusBar talks about the settings swichFrament applied. I point it at applyStatusBar, which is now where they live. The null-target branch of swichFrament still only logs and still leaves the status bar alone.

I also thought about saving the selected index in onSaveInstanceState and calling onButtonClick with it on recreation. That has two problems. First, the bundle would have to reach initView, which BaseActivity calls from inside its own setup, probably without handing the bundle over. Second, onButtonClick(3) runs isLogin, which can launch LoginActivity as a side effect of a mere rotation. The fragment manager already stores which tab was hidden and which was not, so reading that back is simpler and cannot disagree with what is actually in the container.

I also rejected the idea of keeping replace and just filling the fields, because replace would still remove everything else from the container.

A few edge cases need care. Normally exactly one tab is visible after a restore. If more than one somehow is, they would overlap. So after choosing the shown tab, restoreTabs hides any other visible tab in one transaction, committed with commitAllowingStateLoss like every other tab transaction here. A personal fragment that was only prepared as toFragment while the user had no cached info was never added, so it is not restored. Its field stays null and it is created on the next tap, the same as before.

A restored personal tab is shown even if the cached user info has disappeared meanwhile. That matches what the user last saw, and the next tap on tab 3 still goes through isLogin. onActivityResult keeps forwarding to toFragment when it is a PersonalFragment, and after a restore toFragment is the shown tab, so a result arriving right after recreation reaches a restored personal tab correctly.

Two things still have to be checked. restoreTabs relies on initView running after the fragment manager has restored its fragments, which is probably the case because BaseActivity most likely calls super.onCreate before its own setup. If it did not, the lookups would simply return null and the code would fall back to today's behaviour. The bottom bar fragment probably keeps its own highlighted item across recreation; that should be confirmed so the highlight matches the restored tab.

Callers that start MainActivity with a plain intent only ever reach the fresh-start path, so they still land on home.

A test should recreate the activity while tab 2 is shown and assert four things: the visible fragment is the same NewsFragment instance, it is the only fragment under its tag, no other tab is visible, and tapping tab 0 afterwards reuses a single HomePageFragment. A second case should confirm that a fresh start shows home with exactly one fragment in the container.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenredex.app.renzi_personal.HRManageApplication;
@@ -51,6 +52,15 @@
     private NewsFragment newsFragment;
     private PersonalFragment personalFragment;
     /**
+     * Tags under which each tab fragment is added to R.id.content_frame. After the activity is
+     * recreated, the fragment manager brings the tabs back with these tags, so they can be found
+     * again instead of being replaced by new instances.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CUSTOMER_SERVICE = "tab_customer_service";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_PERSONAL = "tab_personal";
+    /**
      * toFragment is the last tab requested and fromFragment the one currently shown. swichFrament
      * hides fromFragment, so fromFragment must be updated only after a switch actually happens.
      */
@@ -69,9 +79,57 @@
 
     @Override
     protected void initView() {
-        // Opens the home tab at start. fromFragment is still null here, so swichFrament puts it in
-        // the empty (or restored) container without hiding anything.
-        onButtonClick(0);//默认配置
+        // After a recreation the fragment manager has already put the tabs back in the container;
+        // they are reused and the one that was shown stays shown. On a fresh start fromFragment is
+        // still null, so swichFrament puts the home tab in the empty container.
+        if (!restoreTabs()) {
+            onButtonClick(0);//默认配置
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored with the activity and makes
+     * the one that is not hidden the current tab again.
+     *
+     * @return true when a shown tab was found and restored, false when the activity starts fresh
+     */
+    private boolean restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        homePageFragment = (HomePageFragment) fm.findFragmentByTag(TAG_HOME);
+        customerServicePageFragment = (CustomerServicePageFragment) fm.findFragmentByTag(TAG_CUSTOMER_SERVICE);
+        newsFragment = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+        personalFragment = (PersonalFragment) fm.findFragmentByTag(TAG_PERSONAL);
+
+        Fragment shown = null;
+        Fragment[] tabs = {homePageFragment, customerServicePageFragment, newsFragment, personalFragment};
+        for (Fragment tab : tabs) {
+            if (null != tab && !tab.isHidden()) {
+                shown = tab;
+                break;
+            }
+        }
+        if (null == shown) {
+            // Nothing to restore, or no tab was left visible. Forget any restored instances so the
+            // first switch replaces the container content with new ones.
+            homePageFragment = null;
+            customerServicePageFragment = null;
+            newsFragment = null;
+            personalFragment = null;
+            return false;
+        }
+        // Any other tab that is still visible would overlap the restored one, so hide it.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment tab : tabs) {
+            if (null != tab && tab != shown && !tab.isHidden()) {
+                ft.hide(tab);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        statusBarColor = shown == newsFragment ? R.color.gray_bg : R.color.white;
+        toFragment = shown;
+        fromFragment = shown;
+        applyStatusBar();
+        return true;
     }
 
     @Override
@@ -180,32 +238,57 @@
 
     /**
      * Shows toFragment in R.id.content_frame and then applies statusBarColor through ImmersionBar.
-     * Later calls hide fromfragment and either add toFragment the first time it is shown or just
-     * show it, so every visited tab stays attached. commitAllowingStateLoss lets the switch run
-     * even after the activity state is saved, at the cost that such a change may not be restored.
+     * Each tab is added under its own tag so that restoreTabs can find it after the activity is
+     * recreated. Later calls hide fromfragment and either add toFragment the first time it is
+     * shown or just show it, so every visited tab stays attached. commitAllowingStateLoss lets the
+     * switch run even after the activity state is saved, at the cost that such a change may not be
+     * restored.
      */
     public void swichFrament(Fragment fromfragment, Fragment toFragment, Object... object) {
         if (null != toFragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // 没有当前fragment时直接放入 (replace, so tabs that a recreated activity restored are dropped)
+            // 没有当前fragment时直接放入 (replace only on a fresh start; a recreated activity reuses the restored tabs)
             if (null == fromfragment) {
-                ft.replace(R.id.content_frame, toFragment).commitAllowingStateLoss();
+                ft.replace(R.id.content_frame, toFragment, tagOf(toFragment)).commitAllowingStateLoss();
             } else if (!toFragment.isAdded()) {
-                ft.hide(fromfragment).add(R.id.content_frame, toFragment)
+                ft.hide(fromfragment).add(R.id.content_frame, toFragment, tagOf(toFragment))
                         .commitAllowingStateLoss();
             } else {
                 ft.hide(fromfragment).show(toFragment).commitAllowingStateLoss();
             }
-            ImmersionBar.with(this)
-                    .statusBarColor(statusBarColor)
-                    .navigationBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .init();
+            applyStatusBar();
         } else {
             // A null target changes nothing, not even the status bar.
             LogUtil.ePrint(getClass().getSimpleName(), "目标ParentFragment为空");
         }
+    }
+
+    /**
+     * The tag a tab fragment is added under, so it can be looked up again after recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment instanceof HomePageFragment) {
+            return TAG_HOME;
+        } else if (fragment instanceof CustomerServicePageFragment) {
+            return TAG_CUSTOMER_SERVICE;
+        } else if (fragment instanceof NewsFragment) {
+            return TAG_NEWS;
+        } else if (fragment instanceof PersonalFragment) {
+            return TAG_PERSONAL;
+        }
+        return null;
+    }
+
+    /**
+     * Applies statusBarColor for the current tab, used after a switch and after a restore.
+     */
+    private void applyStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(statusBarColor)
+                .navigationBarColor(R.color.white)
+                .statusBarDarkFont(true)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     @Override
@@ -251,7 +334,7 @@
     }
 
     /**
-     * reset() clears the settings swichFrament applied, including statusBarColor, before padding
+     * reset() clears the settings applyStatusBar applied, including statusBarColor, before padding
      * the bar for titleView. The next tab switch sets them again.
      */
     public void setStatusBar(View titleView) {
